Looking up a configuration value with a default treats Redis the wrong way round. When neither the system configuration nor the configuration file has the key, the caller's default is stored in the shared configuration hash as if someone had configured it. A value really found in the file is returned without being stored, although the strict lookup stores it. One caller's fallback can then pass for a real setting. Both lookups should search alike, log the fall back to the file alike, and store only values found in the file. Returned values and the missing-key exception stay as they are.

The two Meta lookups are meant to differ in one respect only: what happens when a key is missing everywhere. `getByKey` throws an `EdgeProjectException`, and `getByKeyOrDefault` returns what the caller supplied. In the present code they also differ in what they put into the Redis hash `iiot:system_configuration:map`, and that second difference looks like an accident of where the `hset` call sits rather than a decision.

In `getByKey` the write comes after the inner blank check, so it is reached only with a value that the configuration file really holds. In `getByKeyOrDefault` the same write sits inside the inner blank check, right after `value = defaultValue`. It therefore runs only when the file has nothing, and what it stores is the default. The Javadoc describes this faithfully, but describing it does not make it sensible: the one value that is not configuration is the one that gets recorded as configuration.

Take `minio.bucketName` with the default `apps`, which is how the edge sync model asks for it. Suppose both sources are blank. Today the method returns `apps` and also writes `minio.bucketName` = `apps` into the hash. Now suppose the file says `edge-files`. Today the method returns `edge-files` and writes nothing, while `getByKey` for the same key would write `edge-files`. After the change the first case still returns `apps` but leaves the hash alone, and the second still returns `edge-files` and stores it.

The stored default matters because the hash is shared. Its name suggests that it backs the `iiot_system_configuration` model, so the model's own `getByKey` probably reads it; that still has to be checked. If it does, a default written by one caller comes back as a configured value to everyone else. A second caller with another default would get the first caller's, a strict lookup would stop throwing for a key nobody has set, and a value added to the file later would be hidden, because the file is consulted only when the model returns blank.

The smallest fix would be to move the `hset` in `getByKeyOrDefault` out of the inner check and skip it for the default. I would rather not leave it at that. The two methods carry the same sequence of model, file and Redis write in two copies, and the copies have already drifted apart. I want that sequence to exist once, in a private `findByKey` that returns the value or null, with each public method adding only its own answer to a miss. Building `getByKeyOrDefault` on `getByKey` and catching the exception is the other obvious route, but it would log an error for every optional key that is simply unset, and it would risk swallowing an `EdgeProjectException` raised for some other reason further down.

`findByKey` keeps the order and the blank handling that both methods have now. A non-blank model result returns at once, without touching the file or Redis. A blank one leads to `ConfigUtils.get`, and a non-blank file value is written and returned. A blank file value becomes null, so an empty string or a run of spaces in the file counts as missing just as before. `getByKey` still builds the same message, logs it as an error and throws; `getByKeyOrDefault` hands back `defaultValue` untouched. A null default, which today would be passed to `hset` as a null value, is now just returned.

Two side effects deserve to be stated plainly. The info line saying that the key was not found in the system configuration and the file is being tried now appears for the default lookup too, since it belongs to the shared step. I think that is right, because the fall back is the same event in both cases. Also, `getByKeyOrDefault` now depends on the `redis_utils` call when the file supplies the value, so a failing write would surface there, as it already does in `getByKey`. In return, it no longer needs Redis at all when it falls through to the default.

Defaults already sitting in the hash are not cleaned up by this. The code cannot tell a stored default from a real setting, so guessing would be worse than leaving them. If the model does read the hash, such entries keep being served until someone corrects or clears them. The hash name, the key and the value form are unchanged, so whatever else reads it sees the same layout.

The comments need to follow. The header says that a value reached through the fallback path is written, which is too loose to rule out a default, so it should say that only file values are. It also refers to the last two methods as reading only the file; with a private helper at the end of the class that has to become the last two public methods. The Javadoc on `getByKeyOrDefault` states the old rule outright and must state the new one.

A test should pin the Redis calls as well as the return values, since the return values were never wrong. With both sources blank, the default lookup returns `apps` and makes no `hset` call. With the file holding `edge-files`, both lookups return it and each makes exactly one `hset` with that key and value. With the model supplying a value, neither the file nor Redis is touched. With both blank, the strict lookup throws with the key in its message and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Looks up configuration values by key, first from the iiot_system_configuration model and then
- * from the configuration file through ConfigUtils. A value reached through the fallback path is
- * written into the Redis hash "iiot:system_configuration:map" by way of the redis_utils model. The
- * RecordSet overloads take the record set's Meta and delegate, and the last two methods read only
- * the configuration file.
+ * from the configuration file through ConfigUtils. A value found in the configuration file is
+ * written into the Redis hash "iiot:system_configuration:map" by way of the redis_utils model; a
+ * caller's default never is. The RecordSet overloads take the record set's Meta and delegate, and
+ * the last two public methods read only the configuration file.
  */
 package com.lanrilor.iiot.apps.edgeproject.utils;
 
@@ -34,43 +34,26 @@
      * thrown, and nothing is written.
      */
     public static String getByKey(Meta meta, String key) {
-        RecordSet sysConfigRs = CommonUtils.getRecordSetByModelName(meta, "iiot_system_configuration");
-
-        String value = (String) sysConfigRs.call("getByKey", key);
+        String value = findByKey(meta, key);
         if (StringUtils.isBlank(value)) {
-            LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
-            value = ConfigUtils.get(key);
-            if (StringUtils.isBlank(value)) {
-                String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", key);
-                LOGGER.error(message);
-                throw new EdgeProjectException(message);
-            }
-
-            // redis插入
-            RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
-            redisRs.call("hset", "iiot:system_configuration:map", key, value);
+            String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", key);
+            LOGGER.error(message);
+            throw new EdgeProjectException(message);
         }
 
         return value;
     }
 
     /**
-     * Never throws for a missing key. The default is returned and written to Redis only when both
-     * sources are blank, while a value found in the configuration file is returned without a Redis
-     * write.
+     * Never throws for a missing key. The lookup is the same as in getByKey, including the Redis
+     * write of a value found in the configuration file. When both sources are blank, defaultValue
+     * is returned and nothing is written, so one caller's default never passes for a configured
+     * value.
      */
     public static String getByKeyOrDefault(Meta meta, String key, String defaultValue) {
-        RecordSet sysConfigRs = CommonUtils.getRecordSetByModelName(meta, "iiot_system_configuration");
-
-        String value = (String) sysConfigRs.call("getByKey", key);
+        String value = findByKey(meta, key);
         if (StringUtils.isBlank(value)) {
-            value = ConfigUtils.get(key);
-            if (StringUtils.isBlank(value)) {
-                value = defaultValue;
-
-                RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
-                redisRs.call("hset", "iiot:system_configuration:map", key, value);
-            }
+            value = defaultValue;
         }
 
         return value;
@@ -92,5 +75,29 @@
         return value;
     }
 
+    /**
+     * The lookup shared by getByKey and getByKeyOrDefault. A value found in the configuration file
+     * is written to Redis. Returns null, with nothing written, when both sources are blank.
+     */
+    private static String findByKey(Meta meta, String key) {
+        RecordSet sysConfigRs = CommonUtils.getRecordSetByModelName(meta, "iiot_system_configuration");
+
+        String value = (String) sysConfigRs.call("getByKey", key);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+
+        LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
+        value = ConfigUtils.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        // redis插入
+        RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
+        redisRs.call("hset", "iiot:system_configuration:map", key, value);
+
+        return value;
+    }
 
 }
